Building a schedule does more work per day than it needs to in two common cases: when there are at least as many lessons as days, and when there are no lessons at all. Either way every day ends up the same, yet each day still steps the float counter and takes the branch. The ratio-one-or-more loop also re-checks the lesson count on every day, though that count never changes. Schedule building should do the least work per day while producing exactly the same lists as today, including for zero, negative and equal counts.

The constructor computes breakRatio as (daysAvailable - lessonsTotal) / lessonsTotal on floats and then runs fillLessonOrder, which picks one of two loops by whether the ratio is below 1. Each loop walks every day, tests breakCounter, adds a LESSON or BREAK, and moves the counter. That is the only real work the class does, so it is where any per-day cost adds up.

Two inputs always give a uniform list, and the loops still do full work for them. When the ratio is 0 or negative, meaning lessons equal or outnumber days or the lesson count is negative, the first loop starts the counter at 0 and only ever adds a non-positive ratio. The counter never reaches 1, so every day is a LESSON. For 4 days and 8 lessons the ratio is (4 - 8) / 8 = -0.5. The counter runs 0, -0.5, -1, -1.5 and the list is L L L L, but it takes four comparisons and four float additions to get there. When lessonsTotal is 0 the ratio is Infinity, or NaN with 0 days, so the code falls into the else loop. There the condition breakCounter < 1 && lessonsTotal > 0 is false on every day, and each day adds a BREAK and subtracts 1 from a counter nobody reads again. For 5 days and 0 lessons that gives B B B B B after five pointless float subtractions.

My plan is to decide these two cases once, before the loops, and fill the list directly with a single entry type. I add a small private helper, fillWith, that appends one type for every day. I check breakRatio <= 0 first and fill with LESSON, then check lessonsTotal == 0 and fill with BREAK, and return early in both cases. The order does not matter for correctness. A zero lesson count never gives a ratio at or below 0: it gives Infinity, or NaN, and NaN <= 0 is false. A negative lesson count with a non-negative day count always gives a negative ratio, so it lands on the LESSON path, which matches what the first loop produces today.

Once those cases leave early, the else loop only runs when lessonsTotal is positive. That makes the && lessonsTotal > 0 test a loop-invariant check that is always true, so I drop it. The branch then costs one float comparison per day. I update the comment above it to say the count is known to be positive there.

I considered filling the uniform cases with Collections.nCopies and addAll using the constructor's int argument. I rejected it because the existing loops compare an int index against the float field daysAvailable. For very large day counts that comparison can stop at a different count than the int would. The helper keeps exactly the same loop bound as the general loops, so every path produces the same number of days as today. It also needs no new import. I leave the while loop that follows a break alone. It already brings the counter back below 1 and usually runs once, so rewriting it would gain nothing worth the risk.

Two comments become untrue and need mending. The comment inside the ratio-below-1 branch claims that a negative ratio makes every day a lesson. That branch now only sees ratios strictly between 0 and 1, so the comment should say that, and the 4 days and 8 lessons example moves to the new early exit. The file header says the list is filled by accumulating the ratio. It should now mention that uniform schedules are filled directly.

The edge cases I check are these. With 0 days and 0 lessons the ratio is NaN, the BREAK path runs zero iterations, and the list stays empty, as before. With equal counts, say 6 and 6, the ratio is 0/6 = 0, and the LESSON path gives six Ls, as the old loop did with a counter stuck at 0. With 10 days and 8 lessons the ratio is 0.25 and still goes through the first loop: L L L L B L L L L B. With 10 days and 4 lessons the ratio is 1.5 and goes through the simplified else loop. The counter runs 0, 1.5, 0.5, 2.0, 1.0, 0.0 and so on, giving L B L B B L B L B B, the same as today. getLessonsOrder still returns the list that was filled.

A test should pin down the uniform cases directly: 4 days with 8 lessons gives LLLL, 5 days with 0 lessons gives BBBBB, 6 with 6 gives six Ls, and 0 with 0 gives an empty string. It should also keep the 10/8 and 10/4 patterns, so both loops are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spreads a number of lessons over a number of days as a list with one LESSON or BREAK entry per
  * day. The constructor stores both counts as floats, works out the free days per lesson, then
- * fills the list by accumulating that ratio, so calculateBreakRatio has to run before
- * fillLessonOrder. The finished list is read through getLessonsOrder or printed by toString.
+ * fills the list, directly when every day gets the same entry and otherwise by accumulating
+ * that ratio, so calculateBreakRatio has to run before fillLessonOrder. The finished list is
+ * read through getLessonsOrder or printed by toString.
  */
 package com.zalrarix.controller;
 
@@ -45,12 +46,25 @@
 
         float breakCounter = 0.0f;
 
+        // A ratio of 0 or below (at least as many lessons as days, or a negative count) means the
+        // counter never reaches 1 and every day is a lesson: 4 days and 8 lessons give L L L L.
+        // The days are filled without stepping the counter.
+        if(breakRatio <= 0) {
+            fillWith(LessonType.LESSON);
+            return;
+        }
+
+        // Without lessons the ratio is Infinity or NaN and every day is a break.
+        if(lessonsTotal == 0) {
+            fillWith(LessonType.BREAK);
+            return;
+        }
+
         // Each lesson adds the ratio, and a break comes when the sum reaches 1. For 10 days and 8
         // lessons (0.25): L L L L B L L L L B.
         if(breakRatio < 1) {
 
-            // More lessons than days makes the ratio negative, so the counter never reaches 1 and
-            // every day is a lesson: 4 days and 8 lessons give L L L L.
+            // The ratio lies between 0 and 1 here, so the counter grows and breaks are spread out.
             for(int i = 0; i < daysAvailable; i++) {
 
                 if(breakCounter < 1) {
@@ -70,9 +84,10 @@
 
 
             // Here each break takes off only 1, so several breaks can follow one lesson: 10 days
-            // and 4 lessons (ratio 1.5) give L B L B B L B L B B.
+            // and 4 lessons (ratio 1.5) give L B L B B L B L B B. lessonsTotal is positive here,
+            // so only the counter decides.
             for(int i = 0; i < daysAvailable; i++) {
-                if(breakCounter < 1 && lessonsTotal > 0) {
+                if(breakCounter < 1) {
                     lessonsOrder.add(LessonType.LESSON);
                     breakCounter += breakRatio;
                 } else {
@@ -80,6 +95,16 @@
                     breakCounter -= 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every day the same entry. The bound compares against the float field exactly as the
+     * general loops do, so every path fills the same number of days.
+     */
+    private void fillWith(LessonType type) {
+        for(int i = 0; i < daysAvailable; i++) {
+            lessonsOrder.add(type);
         }
     }
 
